The incident summary that getZqInfo returns opens with the alarm time as a raw millisecond count, because bjsj is turned into a number while the record loads. Nobody reading the sentence can tell from it when the alarm came in. The summary should open with an ordinary date and time, in the same form the server sends. Callers should also be able to ask for the time elapsed since the alarm, shown right after it. That must be off by default, since a saved or sent sentence goes out of date, and existing calls must keep compiling.

The loading code reads bjsj as text, parses it with the pattern yyyy-MM-dd HH:mm:ss and puts the resulting Long back into the JSON before Gson builds the CJXXData. That suits code that wants to calculate with the time. getZqInfo, however, interpolates item.bjsj directly at the start of its sentence, so the number goes straight into text meant for people. Nothing between the two turns it back into a date.

Take a record whose bjsj is 2024-03-05 14:07:09, on a device set to UTC+8. Parsing gives 1709618829000, and the summary today begins with "1709618829000，". With the change it begins with "2024-03-05 14:07:09，". The rest of the sentence, from the alarm method to the closing dept_name, is built by the same expressions as before.

One way out would be to stop converting bjsj when the record loads. I don't want that, because mBasicInfo is public and its observers probably rely on the millisecond value. The conversion also makes a malformed timestamp fail early. Formatting at the point where the sentence is built leaves the posted data alone and changes only the text that is wrong.

Parsing and formatting should share one pattern, otherwise the summary could drift away from the form the server uses. I move the literal into a private constant, BJSJ_PATTERN, and use it in both places. Both SimpleDateFormat instances use the device's default time zone, so as long as that zone stays the same between loading and summarising, the reader gets back the same clock time the server sent. I create the formatter on each call instead of keeping one in a field, since SimpleDateFormat is not thread-safe and this method has no need to be fast.

The declared type of bjsj in CJXXData is something I still have to check. Gson can read the number into either a Long or a String field, so I take item.bjsj.toString() and parse that with toLongOrNull, which works for both. If the text is not a whole number, formatBjsj returns it as it is, so such a value appears in the sentence exactly as it does today and no new exception arises.

The elapsed time is useful when the sentence is read straight away, but it is wrong a few minutes later if the sentence has been stored or sent. For that reason it is a parameter, showElapsed, with false as its default. BaseMessageFragment is Java code and calls getZqInfo() with no argument. A Kotlin default value alone would not give Java that signature, so the method needs @JvmOverloads. The fragment then compiles unchanged and receives the readable time without the elapsed part.

For the elapsed text I work in whole minutes and pick the units by size. Under one minute it says 刚刚, under an hour it gives minutes, under a day hours and minutes, and from a day on days and hours. If the record above is summarised at 16:12:09 the same day with showElapsed set to true, 125 minutes have passed and the opening becomes "2024-03-05 14:07:09（已过2小时5分钟），". Seconds would add nothing, and minutes stop mattering once the alarm is more than a day old.

The device clock can lag behind the server's, in which case the difference is negative. Integer division would round a small negative difference to zero, while a larger one would produce a negative number of minutes, and both would claim 刚刚. formatElapsed therefore returns an empty string for any negative difference, and the summary shows just the alarm time. A device set to a different time zone from the server's would still get a wrong elapsed figure, because the server text carries no zone. That limitation comes from the parsing and I leave it there.

The missing-record behaviour stays: getZqInfo still reads mBasicInfo.value!! first and throws when there is no record, whatever showElapsed is. The header comment says the file rewrites bjsj as milliseconds and then builds the sentence, so I extend it to say that the sentence writes the time as date and time again.

A test should set the device zone, put a CJXXData with a known bjsj into mBasicInfo and check the start of the sentence with and without showElapsed. It probably has to supply a user for getUserEntity as well. For the elapsed text the cases worth pinning down are just under and exactly one minute, 59 and 60 minutes, exactly 24 hours, and an alarm time in the future. Since the code reads System.currentTimeMillis() directly, the test should choose bjsj relative to the current time and stay a few seconds clear of each boundary, or call formatElapsed through reflection for the exact values.

@@ -2,8 +2,8 @@
  * Loads one record by id through FreeApi, rewrites its bjsj text timestamp as epoch milliseconds,
  * and posts the parsed CJXXData to mBasicInfo, or null on any failure. getZqInfo then reads
  * mBasicInfo's current value and builds a summary sentence from it with the code-to-label maps
- * below. postValue takes effect on the main thread later, so getZqInfo works only after a
- * successful result has been delivered there.
+ * below, writing bjsj as date and time again. postValue takes effect on the main thread later, so
+ * getZqInfo works only after a successful result has been delivered there.
  */
 package com.galsafen.imlibrary.model
 
@@ -15,10 +15,18 @@
 import com.vincent.abcl.library_core.entity.CJXXData
 import com.vincent.abcl.library_core.http.FreeApi
 import java.text.SimpleDateFormat
+import java.util.Date
 import org.json.JSONObject
 import per.goweii.rxhttp.kt.request.ResultCallback
 
 class ChatRoomViewModel : BaseViewModel() {
+
+    companion object {
+        /**
+         * Form in which the server sends bjsj and in which the summary shows it.
+         */
+        private const val BJSJ_PATTERN = "yyyy-MM-dd HH:mm:ss"
+    }
 
     val mBasicInfo = MutableLiveData<CJXXData>()
     val ZQDJ: HashMap<Int, String> = hashMapOf(
@@ -92,7 +100,7 @@
                     val bjsj = jsonObject.optString("bjsj")
                     // Parsed in the device's default time zone; a missing bjsj gives an empty
                     // string, which parse rejects.
-                    val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+                    val sdf = SimpleDateFormat(BJSJ_PATTERN)
                     val date = sdf.parse(bjsj)
                     val longtime = date.time
                     // The text is replaced by the Long millisecond value before the JSON
@@ -114,13 +122,45 @@
 
     }
 
-    fun getZqInfo(): String {
+    /**
+     * Turns the millisecond bjsj into date and time in the device's default time zone, the same
+     * zone it was parsed in. Text that is not a whole number is returned as it is.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun formatBjsj(bjsj: String, showElapsed: Boolean): String {
+        val time = bjsj.toLongOrNull() ?: return bjsj
+        val text = SimpleDateFormat(BJSJ_PATTERN).format(Date(time))
+        return if (showElapsed) text + formatElapsed(System.currentTimeMillis() - time) else text
+    }
+
+    private fun formatElapsed(elapsed: Long): String {
+        // The device clock may lag behind the server's; a negative figure would only mislead.
+        if (elapsed < 0) {
+            return ""
+        }
+        val minutes = elapsed / (60 * 1000)
+        val hours = minutes / 60
+        return when {
+            minutes < 1 -> "（刚刚）"
+            hours < 1 -> "（已过${minutes}分钟）"
+            hours < 24 -> "（已过${hours}小时${minutes % 60}分钟）"
+            else -> "（已过${hours / 24}天${hours % 24}小时）"
+        }
+    }
+
+    /**
+     * Builds the summary sentence. With showElapsed, the time since the alarm follows the alarm
+     * time in brackets. It is off by default because the sentence is fixed text, so the figure
+     * goes out of date once the sentence is stored or sent.
+     */
+    @JvmOverloads
+    fun getZqInfo(showElapsed: Boolean = false): String {
         // Throws if no record has been delivered yet, or if the last value posted was null.
         val item = mBasicInfo.value!!
 
         // Code fields are converted with toInt before lookup. A code absent from its map adds
         // nothing, and non-numeric text throws.
-        return "${item.bjsj}，${if (item.bjfsdm.isNullOrEmpty()) "" else BJFS[item.bjfsdm!!.toInt()] ?: ""}${if (item.bjr.isNullOrEmpty()) "" else item.bjr}称：在${item.sfdz}发生${if (item.ajlx.isEmpty()) "" else JQLX[item.ajlx] ?: ""}，${if (item.jzjglxdm.isEmpty()) "" else "建筑结构为${JZJG[item.jzjglxdm.toInt()] ?: ""},"}${if (item.czdxmc.isNullOrEmpty()) "" else "处置对象为${item.czdxmc},"}${if (item.rybks > 0) "人员被困数${item.rybks}人，" else ""} ${if (item.rslc==null || item.rslc!=0) "燃烧楼层为${item.rslc}楼，" else ""}${if (item.rsmj > 0) "燃烧面积为${item.rsmj}㎡，" else ""}${if (item.ywqkbh.isEmpty()) "" else "现场${YWQK[item.ywqkbh.toInt()] ?: ""}，"}主管机构为${getUserEntity().dept_name}。"
+        return "${formatBjsj(item.bjsj.toString(), showElapsed)}，${if (item.bjfsdm.isNullOrEmpty()) "" else BJFS[item.bjfsdm!!.toInt()] ?: ""}${if (item.bjr.isNullOrEmpty()) "" else item.bjr}称：在${item.sfdz}发生${if (item.ajlx.isEmpty()) "" else JQLX[item.ajlx] ?: ""}，${if (item.jzjglxdm.isEmpty()) "" else "建筑结构为${JZJG[item.jzjglxdm.toInt()] ?: ""},"}${if (item.czdxmc.isNullOrEmpty()) "" else "处置对象为${item.czdxmc},"}${if (item.rybks > 0) "人员被困数${item.rybks}人，" else ""} ${if (item.rslc==null || item.rslc!=0) "燃烧楼层为${item.rslc}楼，" else ""}${if (item.rsmj > 0) "燃烧面积为${item.rsmj}㎡，" else ""}${if (item.ywqkbh.isEmpty()) "" else "现场${YWQK[item.ywqkbh.toInt()] ?: ""}，"}主管机构为${getUserEntity().dept_name}。"
 
     }
 
